When a config lookup misses the cache and the loader answers null, there is no way to tell why. The config database may hold no row for that app id, or a row may have been found whose config never reached the config cache. The first is ordinary, while the second points to a real fault, yet both look identical to the code that owns the cache. Let whoever builds the config loader optionally be told how each load ended, per app id. Loaders built as they are today, including the prepared-statement one, must behave exactly as before.

The config branch of load has two separate roads to a null result. When queryConfig returns no row, config is set to null directly. When a row exists, the entry is read back out of a snapshot with linkedHashMap.get(str2), and the comment above that line already admits that the answer is null if cacheConfig did not put it into configCache. Both roads meet at the same return, and by then the difference between them is gone.

The two cases mean very different things. An app id without a row is probably a normal state, for instance an app whose config has not been fetched yet. A row that exists but leaves nothing in the cache means that stored data was read and then lost on the way to the caller. Someone looking into missing configs wants to rule out the first and chase the second, and the present return value gives them nothing to work with. Even the header comment mentions only the missing row.

Take the id "com.example.app" with no row. Under the present lines load returns null. Take "com.example.other" with a row whose config does not end up in configCache. Load returns null again. Under the new lines both still return null, but a listener supplied at construction receives NO_ROW with the first id and NOT_CACHED with the second. A third id whose row loads properly returns its CachedConfig as it does now, and the listener receives LOADED.

I want the return value left alone. Returning a marker object or throwing for the second case would be visible to everything that reads from this cache, and code that treats null as having no config probably relies on that. The cache base presumably also gives null from load a meaning of its own, so a non-null stand-in could end up stored as an entry. A side channel that exists only for those who ask for it avoids all of that.

A field recording the last outcome would be smaller, but it fits badly. Whoever asks the cache for a key does not know whether load ran at all, so a field could describe an earlier miss for another id. A map from app id to outcome would fix the mix-up but would need its own bound and clean-up. A callback carrying the id and the outcome together holds no state here and leaves counting or collecting to the receiver.

I report all three outcomes and not just the two null ones. With LOADED included, the receiver can compare failures with the number of loads that finished, which is the figure that shows whether NOT_CACHED is a rare oddity or the usual result. It also makes the contract simple to state: one call for each config load that completes. An enum with a single-method interface keeps this usable as a lambda, and a further outcome could be added without a new method on every receiver.

The option belongs in the constructor, because target and tag are already fixed there and a loader never changes role. The existing constructor taking only a ConfigManager stays and hands null to the new one, so callers that use it keep the size of 20, the tag of 1 and the same target. The driver constructor sets the listener to null. Its branch prepares a statement and returns it directly, so there is no ambiguity to report, and offering the option there would promise something that never happens.

Inside load, each branch assigns an outcome next to the line that settles config, and a single check before the return does the reporting. Keeping the call in one place means the branches cannot drift apart in when they notify. The outcome variable has no initial value on purpose, so the compiler insists that any branch added later chooses one. In the branch that found a row, the outcome follows from whether config is null, which is exactly the value being returned, so the two cannot disagree.

Timing matters as well. The call comes after the snapshot lookup, so the listener runs when the result is final, on the thread that runs the load. Whether the cache base holds a lock of its own while it calls load still has to be checked. For that reason the interface comment asks for a quick return and advises against asking this cache for entries from inside the callback, which would be a poor idea in any case.

Failures need a clear rule. If the id check, the query or the parsing throws, load ends before the report and the listener hears nothing, because the caller already has an exception that says more than an outcome would. If the listener itself throws, the exception leaves load and the config is not returned. I prefer to document that over swallowing it, since a hidden failure in a diagnostic hook would be as puzzling as the null that prompted this. Only loaders given a listener are exposed to it.

There is one subtlety in repeated lookups. If the cache base does not keep null results, which is likely, each new request for an id without a row runs load again and produces another NO_ROW. The listener therefore sees loads and not distinct app ids, and a receiver that wants distinct ids has to collect them itself. The wording of once per completed load covers this, and the header comment should now also name the second reason for a null.

Tests should pin down each outcome with its id and the returned value: no row gives null and NO_ROW, a row that is cached gives the config and LOADED, and a row that cacheConfig does not place into configCache gives null and NOT_CACHED. Each should check for exactly one call. A loader built with the one-argument constructor should give the same three return values without a listener, passing null explicitly should match it, and a failing query should produce no call at all.

@@ -4,7 +4,8 @@
  * release closes that statement. With tag 1 (a config manager, 20 passed to the base), a cache
  * miss reads the app id's row from the config database. That row is parsed and stored through
  * cacheConfig. The entry is then read back from a locked snapshot of the manager's configCache,
- * giving null when no row exists.
+ * giving null when no row exists or when the snapshot holds no config for the id. A listener given
+ * to the config constructor is told which of these happened.
  */
 package unnamed;
 
@@ -15,21 +16,64 @@
 
 public final class ConfigCacheLoader extends LruCacheBase {
     /**
+     * How one config load ended. With NO_ROW and NOT_CACHED, load returns null.
+     */
+    public enum LoadOutcome {
+        /** A row was found and its config is returned. */
+        LOADED,
+        /** The config database holds no row for the app id. */
+        NO_ROW,
+        /**
+         * A row was found and passed to cacheConfig, but configCache held no config for the app id
+         * afterwards.
+         */
+        NOT_CACHED
+    }
+
+    /**
+     * Receives the outcome of config loads. Prepared-statement loads are never reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per completed config load, on the thread that runs it, just before the
+         * result is returned. A load that throws is not reported.
+         *
+         * Implementations should return quickly and should not ask this cache for entries. An
+         * exception thrown here leaves load in place of the result.
+         */
+        void onConfigLoaded(String appId, LoadOutcome outcome);
+    }
+
+    /**
      * 0 selects the prepared-statement behaviour; any other value selects config loading.
      */
     public final int tag;
     public final Object target;
+    /**
+     * Told how each config load ended; null when nobody asked, and always null with tag 0.
+     */
+    private final OutcomeListener outcomeListener;
 
     public ConfigCacheLoader(ConfigManager this_) {
+        this(this_, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports the outcome of every config load to
+     * outcomeListener, which may be null.
+     */
+    public ConfigCacheLoader(ConfigManager this_, OutcomeListener outcomeListener) {
         super(20);
         this.tag = 1;
         this.target = this_;
+        this.outcomeListener = outcomeListener;
     }
 
     public ConfigCacheLoader(DatabaseDriver driver) {
         super(25);
         this.tag = 0;
         this.target = driver;
+        this.outcomeListener = null;
     }
 
     @Override
@@ -42,6 +86,7 @@
                 return ((DatabaseDriver) target).connection.prepareStatement(str);
             default:
                 CachedConfig config;
+                LoadOutcome outcome;
                 String str2 = (String) appId;
                 Math2.checkNotEmpty(str2);
                 ConfigManager manager = (ConfigManager) target;
@@ -53,6 +98,7 @@
                 ConfigRow row = database.queryConfig(str2);
                 if (row == null) {
                     config = null;
+                    outcome = LoadOutcome.NO_ROW;
                 } else {
                     MeasurementLogger logger = ((MeasurementAppCore) manager.appServices).logger;
                     MeasurementAppCore.ensureInitialized(logger);
@@ -80,6 +126,11 @@
                     // The result is whatever the snapshot holds for the id, which is null if
                     // cacheConfig did not put it into configCache.
                     config = (CachedConfig) linkedHashMap.get(str2);
+                    outcome = config == null ? LoadOutcome.NOT_CACHED : LoadOutcome.LOADED;
+                }
+                // Null alone does not say why there is no config, so the reason is reported here.
+                if (outcomeListener != null) {
+                    outcomeListener.onConfigLoaded(str2, outcome);
                 }
                 return config;
         }
